On the digital record detail screen, a reload after login or payment throws the user back to the start. Each time the bottom bar finishes a request, both pages are rebuilt: someone reading the album info lands on the track list again, and the place in either page is lost even if nothing about the album or the user has changed. The tab strip is also wired to the pager again on every reload. Reloads should keep the selected tab, replace the pages only when something they depend on has changed, and set the tab strip up once.

The tab area of this screen is built by `initTab`, which runs every time the bottom bar finishes a request, as its own comment says. Login events of type 1 and any pay event reload the data, and each emission of the view model's `initTab` live data queries the product again. So `initTab` is the normal path for refreshing a screen the user is already reading, as well as for the first build.

Today the function treats every call as the first one. It clears `fragmentList` and `titleStrs`, creates a new `DigitalMusicListFragment` and a new `AlbumInfoFragment`, and assigns a new `FragmentLazyPagerAdapter`. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, and nothing here reads the old position first or puts it back.

A second problem sits in the wiring. Every call also creates a `CommonNavigator` and calls `ViewPagerHelper.bind`, which registers a page change listener on the pager. The pager is the same view across reloads, so the listeners pile up: after three completed requests, three of them forward the same scroll events to one `magicIndicator`. It is wasted work that grows with every login or payment, and it exists only because setting up the strip and filling the pager are one step.

Take a user on 专辑信息, index 1, who buys the album, so that `isBuy` goes from false to true. Under the present lines the lists are refilled, the new adapter puts the pager at index 0, and the user is looking at 曲目列表. Under the new lines `selectedTab` is read as 1 before the adapter is replaced, the track list is created with `isBuy` true, and `setCurrentItem(1, false)` returns the user to the album info without an animated swipe.

Now take a pay event after which the page id, image url, vms id, purchase flag, expiry flag and user uuid are all as before. Today both fragments are still discarded, along with their scroll positions. With the change, `currentPageArgs()` equals `shownPageArgs`, and `initTab` returns before it touches the pager, so both pages stay as they are.

The comparison has to cover everything the pages are created from. The track list takes the page id, image url and vms id through `setData`, plus `setIsBuy` and `setIsExpired`, and the album info takes the page id. I put these into one data class and build the fragments from that same object, so the values compared and the values handed over cannot drift apart. I also include the stored user uuid, although neither fragment receives it. The pages probably load user-dependent data themselves, and a login that leaves the purchase flag unchanged must still give the new user fresh pages.

An alternative is to keep the existing fragments and call `setIsBuy` and `setIsExpired` on them again. I don't want to rely on that, because those setters are only ever called before the fragment is attached here, and I would have to check whether a later call redraws the list. Creating new pages when an argument changes keeps to the path the screen already uses, and restoring the tab covers the part the user notices.

There is a trap in restoring the tab. `ViewPager` saves its own position when the activity is recreated and applies it when it first receives an adapter. Until then `currentItem` reads 0. If I always read the position and wrote it back, the first build after a recreation would overwrite the restored tab with 0. So `selectedTab` is null while the pager has no adapter, and in that case the code leaves the position alone. This is also why I add no saved state of my own.

The strip moves into `initTabStrip`, which returns early if the indicator already has a navigator. Asking the view is simpler than keeping a separate flag, and it is correct after a recreation, because a new activity has a new indicator. I call it before assigning the adapter, so that a selection the pager makes while taking the adapter already reaches the indicator. On a reload the `setCurrentItem` call reaches the same indicator through the single listener. The posted `onPageScrollStateChanged(-1)` stays next to the navigator it is meant for.

Setting the strip up once is only safe if the titles do not change underneath it. They are fixed strings, yet at present they are cleared and refilled on each call, purely to stay aligned with the fragments. A small enum, `AlbumTab`, now declares the two tabs in order with their titles. `titleStrs` is derived from it once, and the pages are created by walking the same values, so the alignment follows from the declaration. The title texts and their order are the same as before.

`fragmentList` then has no reason to be a property. It is emptied while the outgoing adapter still refers to it, which I would rather avoid, so each adapter gets a list of its own. Its other reader is the `changeViewState` observer, which casts element 0 to `DigitalMusicListFragment`. A nullable `trackListFragment`, assigned when that page is created, says the same thing without an index or a cast. Before the first build it is null and the observer does nothing, which matches the old check for an empty list.

From outside, the class keeps its shape. The track list page reaches this activity by casting its host to `DigitalRecordDetailActivity` and reading `isHasCopyrightProtection` from the view model, and a screen test checks the activity's type. The class name and the view model are untouched, and everything I introduce is private. I keep `offscreenPageLimit` at 2, so both pages stay in memory while the user switches between them.

One consequence deserves a note. Because an unchanged reload now leaves the pages in place, it no longer restarts a page whose own loading failed earlier. The pages probably offer their own way to load again, but that still has to be checked. I accept it because recreating both pages on every reload is exactly what loses the user's place. I record `shownPageArgs` only after the adapter and position are set, so it always describes pages that were actually handed to the pager.

A test should drive several completed requests. With the album info selected and the purchase flag changing, the pager should still be at index 1 and the new track list should have the new flag. With identical values, the adapter instance should be the same object before and after. With only the user uuid changing, the adapter should be a new one. After two reloads with changed values, the indicator's navigator should be the instance from the first build. Finally, recreating the activity while index 1 is selected should leave the first build at index 1.

@@ -2,9 +2,10 @@
  * Shows the detail screen for a digital record album. The activity reads a page id from the
  * launching intent and asks its view model to load data. It then reacts to the view model's live
  * data by opening a share popup, a permission dialog or the music player. After the bottom VIP bar
- * is bound and its network request ends, initTab builds two pages, a track list and album info,
- * and links them to a tab indicator. A stored user uuid lets login events of type 1 and any pay
- * event reload the data. Player callbacks and onResume push loading and playing flags into the
+ * is bound and its network request ends, initTab shows two pages, a track list and album info,
+ * under a tab indicator that is set up once. A stored user uuid lets login events of type 1 and
+ * any pay event reload the data. A reload keeps the selected tab and replaces the pages only when
+ * something they depend on has changed. Player callbacks and onResume push loading and playing flags into the
  * view model and have it refresh its view state.
  */
 package com.garlenia.chncpa.ui.main.activity
@@ -62,15 +63,31 @@
 class DigitalRecordDetailActivity : KmBaseActivity<ActivityDigitalRecordDetailBinding, DigitalRecordDetailViewModel>() {
 
     /**
-     * Tab titles, kept index-aligned with fragmentList; the navigator adapter reads its count and
-     * labels from this list, so initTab rebuilds both lists together.
-     */
-    private val titleStrs = ArrayList<String>()
-    /**
-     * Pager pages; once initTab has run, index 0 is a DigitalMusicListFragment, and the
-     * changeViewState observer depends on that when it casts the first element.
-     */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
+     * The tabs of this screen in pager order. Titles and pages are both derived from these values,
+     * so a title and its page always share the same index.
+     */
+    private enum class AlbumTab(val title: String) {
+        TRACK_LIST("曲目列表"),
+        ALBUM_INFO("专辑信息")
+    }
+
+    /**
+     * Tab titles in pager order; the navigator adapter reads its count and labels from this list.
+     * They never change, so the tab strip survives a reload.
+     */
+    private val titleStrs = ArrayList(AlbumTab.values().map { it.title })
+
+    /**
+     * The track list page currently handed to the pager, or null until initTab has created one.
+     * The changeViewState observer forwards playback changes to it.
+     */
+    private var trackListFragment: DigitalMusicListFragment? = null
+
+    /**
+     * What the current pages were created from, or null while there are no pages. initTab compares
+     * it with the reloaded values to decide whether the pages have to be replaced.
+     */
+    private var shownPageArgs: AlbumPageArgs? = null
 
     override fun getLayoutId(): Int = R.layout.activity_digital_record_detail
 
@@ -134,13 +151,9 @@
             showShareDialog()
         })
         // Forwards the state change to the track list page. It does nothing until initTab has
-        // filled fragmentList.
+        // created that page.
         viewModel?.changeViewState?.observe(this, {
-            if (fragmentList.isNotEmpty()) {
-                val mFragment = fragmentList[0] as DigitalMusicListFragment
-                var mViewModel = mFragment.viewModel
-                mViewModel?.changeViewState()
-            }
+            trackListFragment?.viewModel?.changeViewState()
         })
         viewModel?.goToMusicPlayer?.observe(this) {
             //跳转播放器
@@ -171,7 +184,8 @@
             // Each initTab emission re-queries the product by vmsId and re-registers the
             // callbacks. The purchase state and hint type arrive through callbacks, and tabs are
             // built only when the bar's request ends, so the track list is created with the isBuy
-            // and hint values reported before that point.
+            // and hint values reported before that point. On a reload, initTab compares the values
+            // reported by then with the ones the current pages were created from.
             viewModel?.initTab?.observe(this, {
                 viewDataBinding?.bottomVip?.queryProductId(viewModel?.vmsId?.value ?: "")
                 bottomVip.setJumpBean(BottomVipJumpBean(420, viewModel?.pageid?.value ?: ""))
@@ -263,26 +277,47 @@
     }
 
     /**
-     * Clears both lists first, so repeated calls (one each time the bottom bar finishes a request)
-     * do not duplicate pages or titles. It then attaches a fresh adapter and navigator.
+     * Runs each time the bottom bar finishes a request, so it serves the first build and every
+     * reload. Pages whose arguments are unchanged are left alone, together with their scroll
+     * position. Otherwise both pages are replaced and the selected tab is kept.
      */
     private fun initTab() {
-        fragmentList.clear()
-        titleStrs.clear()
-        val mDigitalMusicList = DigitalMusicListFragment()
-        mDigitalMusicList.setData(viewModel?.pageid?.value ?: "", viewModel?.imgurl?.value ?: "", viewModel?.vmsId?.value ?: "")
-        mDigitalMusicList.setIsBuy(viewModel?.isBuy ?: false)
-        // The list is marked expired only when the bottom bar reported VideoHintType.EXPIRED.
-        mDigitalMusicList.setIsExpired(viewModel?.mVideoHintType == VideoHintType.EXPIRED)
-        fragmentList.add(mDigitalMusicList)
-        fragmentList.add(AlbumInfoFragment(viewModel?.pageid?.value ?: ""))
-
-        titleStrs.add("曲目列表")
-        titleStrs.add("专辑信息")
-
+        val viewPager = viewDataBinding?.viewPager ?: return
+        val pageArgs = currentPageArgs()
+        if (pageArgs == shownPageArgs) {
+            return
+        }
+        // Replacing an adapter moves the pager back to its first page, so the position is read
+        // beforehand. Without an adapter there is no position to keep yet: after a recreation the
+        // pager applies its own saved position once it receives the first adapter, and that must
+        // not be overwritten.
+        val selectedTab = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // The strip comes first, so that it hears about any page selected from here on.
+        initTabStrip()
+
+        // Each adapter gets a list of its own; the outgoing adapter keeps the pages it was given.
+        val pages = ArrayList<Fragment>()
+        AlbumTab.values().forEach { tab ->
+            pages.add(createPage(tab, pageArgs))
+        }
         // A limit of 2 with two pages keeps both fragments in memory while switching tabs.
-        viewDataBinding?.viewPager?.offscreenPageLimit = 2
-        viewDataBinding?.viewPager?.adapter = FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, titleStrs)
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = FragmentLazyPagerAdapter(supportFragmentManager, pages, titleStrs)
+        // No smooth scroll: the user never left this tab.
+        selectedTab?.let { viewPager.setCurrentItem(it, false) }
+        shownPageArgs = pageArgs
+    }
+
+    /**
+     * Creates the navigator and connects it to the pager. Both views live as long as the activity,
+     * so this is done once; an indicator that already has a navigator is left as it is.
+     */
+    private fun initTabStrip() {
+        val magicIndicator = viewDataBinding?.magicIndicator ?: return
+        if (magicIndicator.navigator != null) {
+            return
+        }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -309,10 +344,11 @@
                 return indicator
             }
         })
-        viewDataBinding?.magicIndicator?.navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Connects pager scroll and selection events to the indicator so the highlighted tab
-        // follows swipes.
-        ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
+        // follows swipes. Every bind registers another listener on the pager, so it must not be
+        // repeated on a reload.
+        ViewPagerHelper.bind(magicIndicator, viewDataBinding?.viewPager)
 
         // Posted to the root view's queue so the indicator receives this call after the new
         // navigator has been attached.
@@ -320,6 +356,53 @@
             viewDataBinding?.magicIndicator?.onPageScrollStateChanged(-1)
         }
     }
+
+    /**
+     * Creates the page for one tab from the given arguments only, so that equal arguments always
+     * stand for equal pages. The track list is also remembered for the changeViewState observer.
+     */
+    private fun createPage(tab: AlbumTab, pageArgs: AlbumPageArgs): Fragment {
+        return when (tab) {
+            AlbumTab.TRACK_LIST -> {
+                val mDigitalMusicList = DigitalMusicListFragment()
+                mDigitalMusicList.setData(pageArgs.pageId, pageArgs.imageUrl, pageArgs.vmsId)
+                mDigitalMusicList.setIsBuy(pageArgs.isBuy)
+                mDigitalMusicList.setIsExpired(pageArgs.isExpired)
+                trackListFragment = mDigitalMusicList
+                mDigitalMusicList
+            }
+            AlbumTab.ALBUM_INFO -> AlbumInfoFragment(pageArgs.pageId)
+        }
+    }
+
+    /**
+     * Reads the values the pages depend on from the view model and the stored user.
+     */
+    private fun currentPageArgs(): AlbumPageArgs {
+        return AlbumPageArgs(
+                pageId = viewModel?.pageid?.value ?: "",
+                imageUrl = viewModel?.imgurl?.value ?: "",
+                vmsId = viewModel?.vmsId?.value ?: "",
+                isBuy = viewModel?.isBuy ?: false,
+                // The list is marked expired only when the bottom bar reported
+                // VideoHintType.EXPIRED.
+                isExpired = viewModel?.mVideoHintType == VideoHintType.EXPIRED,
+                userUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+        )
+    }
+
+    /**
+     * Everything the two pages depend on. userUuid is not handed to a page; it is part of the
+     * comparison so that a different user always gets new pages.
+     */
+    private data class AlbumPageArgs(
+            val pageId: String,
+            val imageUrl: String,
+            val vmsId: String,
+            val isBuy: Boolean,
+            val isExpired: Boolean,
+            val userUuid: String?
+    )
 
     /**
      * Loading is the only player callback that also calls setMusicInfo. Pause, play and stop only
